After refreshForm fills the contact form from saved details or a contact suggestion, fields of the form that received no value have no form value at all. Every field the form definition contains should keep its empty value, so that blank fields remain usable.

In the saved-details branch, stringValues, optionValuesList and optionsValuesList all start as empty maps, and only non-null properties of testDriveData are put into them. The existing comment states the consequence: these maps replace the empty ones written earlier, so a kind whose saved property is null has no entry afterwards. The suggestion branch has the same flaw for strings, because filledStringValues only ever receives Name, Surname, Email and Phone. Code that works on the entry of a field, such as the ClearFieldCoroutine extension that takes a field name, probably expects every field of the form to have one.

I want each map to begin with the empty values and let the real values overwrite them. Adding an else case to every let line would repeat the same fallback many times and would need a field lookup each time. Putting values straight into emptyStringValues and its siblings would be shorter, but those maps are probably already held by the state at that point, and changing them in place would alter a published state. I therefore copy them first, with toMutableMap in one branch and the LinkedHashMap copy constructor in the other.

Take a definition with Name and City, and saved details with the name "Ann" and a null city. Today the string map holds only Name with "Ann"; with the copy it also holds City with "". A null salutation gives no Salutation entry today, and will give one whose option is null. In the suggestion branch, a form with Name and CompanyName and the first name "Ann" yields only Name today, and will also yield CompanyName with "".

Saved values still overwrite by their own field kind, and a saved kind that the definition lacks is still added, as it is now. Tests should pin down a null saved property for each of the three maps, a suggestion on a form with a field beyond the four prefilled kinds, and that kinds absent from the definition gain no empty entry.

@@ -146,9 +146,9 @@
         if (testDriveData != null) {
             // Each map is keyed by the saved value's own field kind, not by the property it came
             // from.
-            val stringValues = mutableMapOf<FieldKind, FormValue<String>>()
-            // A null property leaves its kind out, and because these maps replace the empty ones
-            // written above, that kind has no entry afterwards.
+            // They start as copies of the empty values, so a kind whose saved property is null keeps
+            // its empty entry. Copying leaves the maps already held by the state untouched.
+            val stringValues = emptyStringValues.toMutableMap()
             testDriveData.name?.let { stringValues[it.field.kind] = it }
             testDriveData.surname?.let { stringValues[it.field.kind] = it }
             testDriveData.surname2?.let { stringValues[it.field.kind] = it }
@@ -160,12 +160,12 @@
             testDriveData.tradeInBrand?.let { stringValues[it.field.kind] = it }
             testDriveData.tradeInYear?.let { stringValues[it.field.kind] = it }
 
-            val optionValuesList = mutableMapOf<FieldKind, FormValue<FieldOption?>>()
+            val optionValuesList = emptyOptionValues.toMutableMap()
             testDriveData.salutation?.let { optionValuesList[it.field.kind] = it }
             testDriveData.customerType?.let { optionValuesList[it.field.kind] = it }
             testDriveData.contactMethod?.let { optionValuesList[it.field.kind] = it }
 
-            val optionsValuesList = mutableMapOf<FieldKind, FormValue<Set<FieldOption>>>()
+            val optionsValuesList = emptyOptionsValues.toMutableMap()
             testDriveData.financeOptions?.let { optionsValuesList[it.field.kind] = it }
 
             // Extract values once for readability
@@ -198,9 +198,10 @@
             val emailField = getCurrentState().emailField()
             val surnameField = getCurrentState().surnameField()
             val phoneNumberField = getCurrentState().phoneField()
-            // Only Name, Surname, Email and Phone get values here, in that insertion order; other
-            // string kinds lose their empty entries once this map replaces the earlier one.
-            val filledStringValues = LinkedHashMap<FieldKind, FormValue<String>>()
+            // Only Name, Surname, Email and Phone are prefilled here. The map starts as a copy of the
+            // empty values, so the other string kinds of the definition keep their empty entries
+            // once this map replaces the earlier one.
+            val filledStringValues = LinkedHashMap<FieldKind, FormValue<String>>(emptyStringValues)
             // A missing suggestion or a null firstName falls back to "", so a field that exists is
             // still present with an empty value.
             if (nameField != null) filledStringValues[FieldKind.Name] = StringFormValue(nameField, suggestion?.firstName ?: "")
